The student-list tab repeats work every time its view is rebuilt. Tabs in a pager can lose and recreate their views while the fragment itself lives on, and each rebuild attaches one more listener for the manager flag. After a few tab switches, every manager-state post runs the visibility update once per old view, and each run converts the flag to a string first. This work should happen once per post, no matter how often the tab has been rebuilt. A rebuilt view should still show the manage button exactly as it does today, including the last flag already received.

`setView` calls `initView` and then `observeManageFlag`. `observeManageFlag` attaches `this::updateManageVisibility` to the `IS_MANAGER_KEY` channel, with the fragment itself as lifecycle owner. The fragment lives in a list of tab fragments that the host activity builds once. So one instance probably sees its view destroyed and recreated as the user moves between tabs, and `setView` probably runs again for each new view.

Each run creates a fresh method reference and registers it with the same owner. None of the older observers is removed until the fragment itself is destroyed, so they pile up. Each of them writes to `dataBinding`, which by then points at the current binding. When a flag is posted, every stacked observer does the same job on the same view.

That job is not free. `updateManageVisibility` calls `String.valueOf(val)` on every delivery, even though the flag is most likely a `Boolean`. It then runs `parseBoolean` on the result and sets the visibility inside a try block.

Take a tab whose view has been built three times and a post of `Boolean.TRUE`. Today three observers each build the string "true", parse it and set `VISIBLE`. Under the new lines, one observer reads the `Boolean` directly and sets `VISIBLE` once.

The fix has two parts. The first is to register the observer once per fragment instance and remember that it happened. The second is to read a `Boolean` without going through a string. Values that are not `Boolean` keep the old path, so a string "TRUE" still shows the button and null or anything else still hides it.

I considered switching the owner to the view's lifecycle. That would also stop the pile-up, but it depends on when the base class calls `setView` relative to view creation, and I would have to check that first. A flag on the fragment is safe wherever `setView` runs.

Registering only once has a side effect I have to cover. Today a newly registered observer probably receives the latest posted value straight away, as LiveData does for a new active observer. That is what restores the button on a recreated view. The surviving observer does not fire again just because a new view exists, so the fresh binding would keep the layout default.

To keep the current look, `updateManageVisibility` records the visibility it applied. When `observeManageFlag` sees it is already attached, it reapplies that stored visibility to the new binding, if a flag has ever arrived. This keeps today's order: `initView` runs first, so for identity 2 the `GONE` it sets is still overridden by the last flag, exactly as a new sticky observer overrides it now. For identity 1, `loadManagers` still fires on each rebuild as before, and its answer reaches the one observer.

The exception path still ends in `GONE`. The try block now only covers working out the value, which is the only part that could realistically throw, through a `toString` call. The visibility is then applied in one place that also stores it.

A few comments need to change. The one above `setView` should say why the observer is attached only once. The switch comment about "any other value" should mention that a rebuilt view gets the last flag again. The parsing comment should describe the new `Boolean` shortcut.

A test should do four things. First, create the view several times on one fragment, post `true` and count the visibility updates: it should be exactly one. Second, post `true`, rebuild the view and check the new button is `VISIBLE` with no further post. Third, rebuild before any flag arrives and check the layout default stays. Fourth, check that null and "yes" still hide the button.

@@ -27,6 +27,12 @@
  */
 public class ClassContactsFragment1 extends BaseMvvmFragment<MainFragmentClasscontacts1Binding, ClassDetailViewModel> {
 
+    // The fragment outlives its views, so setView can run more than once for one instance; the
+    // manager-flag observer is attached only on the first run.
+    private boolean manageFlagObserved;
+    // Visibility last applied from a flag, or -1 while no flag has arrived.
+    private int lastManageVisibility = -1;
+
     @Override
     public ClassDetailViewModel getViewModel() {
         // Asking with the host activity returns the activity's own view model, which already holds
@@ -44,24 +50,34 @@
     }
 
     private void updateManageVisibility(Object val) {
-        boolean show = false;
+        int visibility = View.GONE;
         try {
-            // String.valueOf turns null into "null", and parseBoolean is true only for "true"
-            // ignoring case; so null or any other value hides the button.
-            show = Boolean.parseBoolean(String.valueOf(val));
+            // A Boolean is read directly. Anything else goes through String.valueOf, which turns
+            // null into "null", and parseBoolean is true only for "true" ignoring case; so null or
+            // any other value hides the button.
+            boolean show = val instanceof Boolean
+                    ? (Boolean) val
+                    : Boolean.parseBoolean(String.valueOf(val));
             if (show) {
-                dataBinding.studentManageTv.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.studentManageTv.setVisibility(View.GONE);
+                visibility = View.VISIBLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dataBinding.studentManageTv.setVisibility(View.GONE);
         }
-
+        lastManageVisibility = visibility;
+        dataBinding.studentManageTv.setVisibility(visibility);
     }
 
     private void observeManageFlag() {
+        if (manageFlagObserved) {
+            // The observer from the first view is still attached and updates the current binding;
+            // the fresh view only needs the last flag that observer already applied.
+            if (lastManageVisibility != -1) {
+                dataBinding.studentManageTv.setVisibility(lastManageVisibility);
+            }
+            return;
+        }
+        manageFlagObserved = true;
         LiveDatabus.getInstance().with(ClassDetailViewModel.IS_MANAGER_KEY).observe(this, this::updateManageVisibility);
 
     }
@@ -84,7 +100,8 @@
         dataBinding.studentCountTv.setText(String.format(Locale.getDefault(), "共%d人", viewModel.students.size()));
         final int identity = GlobalVariable.getInstance().getUser().getIdentity().getIdentity();
         // Identity 1 requests manager state; identity 2 hides the button; any other value leaves
-        // its visibility as the layout defines it until a flag arrives.
+        // its visibility as the layout defines it until a flag arrives. In every case a rebuilt
+        // view gets the last received flag again once observeManageFlag runs.
         switch (identity) {
             case 1:
                 viewModel.loadManagers();
@@ -100,7 +117,8 @@
     public void setView() {
         super.setView();
         initView();
-        // Observation starts after initView has already sent the manager-state request.
+        // Observation starts after initView has already sent the manager-state request. On later
+        // runs for a recreated view no new observer is attached, so one post is handled once.
         observeManageFlag();
     }
 
